The consent dialog has no memory. Every time it is shown, the user has to tick the box and press agree again, even after agreeing before, and nothing records that consent was ever given or to what wording. Once someone has agreed, later requests should go straight to the survey. The stored agreement should only count while the consent wording is the same one the user saw, so changed wording asks again. Pressing disagree should leave no agreement on record. Dialog behaviour, the survey extras and result handling otherwise stay as they are.

Today `showConsentForm` always builds the dialog from scratch. It inflates the checkbox layout and fills in the two consent paragraphs from `R.string.tilt_consent_text_1` and `R.string.tilt_consent_text_2`. Agree stays disabled until the box is ticked, and pressing it starts `SurveyActivity` with the `json_survey` and `SURVEY_TYPE` extras. The agreement is never written anywhere, so the activity cannot tell a first-time user from someone who agreed a minute ago. The user gets an unticked box every time.

The fix is to persist the agreement and check it before the dialog is built. `SharedPreferences` is already how this activity keeps state across launches: `onCreate` reads the theme from `THEME_PREF` that way. I will use the same mechanism with a separate preferences file, `CONSENT_PREF`, so consent data does not mix with the theme setting. The keys and the file name go in private constants next to `SURVEY_REQUEST`.

Recording a flag alone would be too blunt. Consent is given to specific wording. If either paragraph is later reworded, an earlier agreement no longer covers what the form says. So besides the moment of agreement, `CONSENT_GIVEN_AT` as a `long` from `System.currentTimeMillis()`, I store `CONSENT_TEXT_HASH`. That is the `hashCode()` of the two consent strings joined together, read from the same resources the dialog shows. `hasConsented` needs both keys to be present and the stored hash to equal the current one. It checks both keys with `contains` before comparing, so a missing key never passes just because it reads back as 0.

I considered storing a hand-maintained version number instead of a hash. That relies on someone remembering to bump it whenever the strings change. Hashing the text the dialog actually shows cannot fall out of step with it. One consequence is that a locale change, which yields different strings, also counts as different wording and asks again. For consent that is the safer reading, because the user agreed to the text in the language they saw. `String.hashCode` is specified by the platform and stable across runs, so the stored value stays comparable after a restart.

The agree path and the new skip path must start the survey the same way. So I move the intent construction out of the anonymous listener into a private `startSurvey` helper. It keeps the same extras: `json_survey` loaded through `Utils.loadSurveyJson` for "example_survey_1.json", and `SURVEY_TYPE` set to "START". It also keeps the plain `startActivity` call. The comment explaining those extras moves with it. Inside the helper, `this` replaces `YoutubeVideoActivity.this`, since it is no longer inside an inner class. The positive listener then calls `recordConsent` followed by `startSurvey`, so the record is written before the survey screen comes up.

`recordConsent` writes both keys in one editor and finishes with `apply()`. The write happens off the main thread, but the in-memory preferences reflect it at once. A `hasConsented` call right after therefore already sees it, and writing both keys in one editor means a half-written record cannot appear.

For disagree, the current listener body is empty and the comment says disagree "just closes it". The dialog can only appear when there is no valid agreement. A record may still exist for older wording, though. Leaving that outdated record behind would be misleading, so disagree now calls `clearConsent`, which removes both keys. The comment above the builder changes to say that disagree also drops any outdated agreement. `setCancelable(false)` stays, so there is still no third way out of the dialog. The empty `onCancel` listener stays untouched.

The early return goes at the very top of `showConsentForm`, before any layout is inflated. When consent is valid no dialog is created at all, and `getButton` and the checkbox listener are never reached. That avoids showing a dialog and immediately dismissing it. When consent is not valid, everything from the inflate onwards runs exactly as now.

Example one, a fresh install: `CONSENT_PREF` is empty, so `hasConsented` returns false and the dialog appears as it does today. The user ticks the box and agrees. Preferences then hold `CONSENT_GIVEN_AT` at the current millisecond and `CONSENT_TEXT_HASH` at the hash of the two paragraphs. On the next call, the present lines show the unticked dialog again. The new lines find both keys with a matching hash and start the survey with the same two extras, with no dialog.

Example two: suppose a later build rewords `tilt_consent_text_2`. The concatenated text differs, so its hash almost certainly differs from the stored one, `hasConsented` returns false, and the form appears. If the user now presses disagree, both keys are removed. The following call finds no record and asks again instead of carrying the old agreement forward. A hash collision between two wordings is possible in principle, but for edited prose it is far too unlikely to matter here.

Nothing outside the class changes. The new methods and constants are private, and `showConsentForm` keeps its signature. `onActivityResult` and the `SURVEY_REQUEST` handling are left alone. Another activity starts this one with a plain intent, and a Robolectric test builds it through `setup()`. That drives `onCreate` and the later lifecycle callbacks, none of which touch consent, so that test still gets the same activity. The header comment at the top of the file is extended to describe the remembered agreement. Its sentences about the disabled agree button and the survey launch stay true.

A test should pin down these points. With empty preferences the dialog shows with agree disabled. Agreeing writes both keys, and a second `showConsentForm` call starts `SurveyActivity` without a dialog, with `SURVEY_TYPE` "START". A stored hash that does not match brings the dialog back, and pressing disagree there leaves `CONSENT_PREF` without either key. Because the method is private, such a test probably has to reach it through reflection or the same Robolectric activity controller.

@@ -1,7 +1,9 @@
 /*
  * Shows the YouTube video screen, applying a theme whose style name is saved in preferences before
  * the layout is inflated. A consent dialog keeps its agree button disabled until a checkbox is
- * ticked, and agreeing starts the survey screen. Survey answers returned for SURVEY_REQUEST with
+ * ticked, and agreeing starts the survey screen. An agreement is remembered together with a hash of
+ * the consent text it was given to, so later requests skip the dialog while that text is unchanged;
+ * disagreeing drops any stored agreement. Survey answers returned for SURVEY_REQUEST with
  * RESULT_OK are written to the log.
  */
 package com.welmefen.app;
@@ -39,6 +41,13 @@
     }
 
     private static final int SURVEY_REQUEST = 1337;
+
+    // Consent is kept apart from the theme preferences. Both keys are written together when the
+    // user agrees and removed together when the user disagrees.
+    private static final String CONSENT_PREF = "CONSENT_PREF";
+    private static final String CONSENT_GIVEN_AT = "CONSENT_GIVEN_AT";
+    private static final String CONSENT_TEXT_HASH = "CONSENT_TEXT_HASH";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,6 +64,12 @@
     }
 
     private void showConsentForm() {
+        // An earlier agreement to the same consent text is honoured without asking again.
+        if (hasConsented()) {
+            startSurvey();
+            return;
+        }
+
         View checkBoxView = View.inflate(this, R.layout.terms_checkbox, null);
         final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.terms_condition_checkbox);
         TextView tvAlertMsg     = (TextView) checkBoxView.findViewById(R.id.terms_condition_message);
@@ -70,7 +85,7 @@
 
 
         // setCancelable(false) keeps back presses and outside touches from closing the dialog, so
-        // the user must pick agree or disagree; disagree just closes it.
+        // the user must pick agree or disagree; disagree closes it and drops any outdated agreement.
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.consent_form))
                 .setView(checkBoxView)
@@ -78,19 +93,14 @@
                 .setPositiveButton(getString(R.string.agree), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The survey screen receives the JSON loaded for "example_survey_1.json"
-                        // and a SURVEY_TYPE of "START".
-                        Intent serviceIntent = new Intent(YoutubeVideoActivity.this, SurveyActivity.class);
-                        serviceIntent.putExtra("json_survey", Utils.loadSurveyJson(YoutubeVideoActivity.this, "example_survey_1.json"));
-                        serviceIntent.putExtra("SURVEY_TYPE", "START");
-
-                        startActivity(serviceIntent);
-
+                        recordConsent();
+                        startSurvey();
                     }
                 })
                 .setNegativeButton(getString(R.string.disagree), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearConsent();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -119,4 +129,43 @@
         });
     }
 
+    // Both consent paragraphs are hashed together, so changing either one makes an earlier
+    // agreement stale and the form is shown again.
+    private int consentTextHash() {
+        String text = getString(R.string.tilt_consent_text_1) + getString(R.string.tilt_consent_text_2);
+        return text.hashCode();
+    }
+
+    private boolean hasConsented() {
+        SharedPreferences pref = getSharedPreferences(CONSENT_PREF, MODE_PRIVATE);
+        if (!pref.contains(CONSENT_GIVEN_AT) || !pref.contains(CONSENT_TEXT_HASH)) {
+            return false;
+        }
+        return pref.getInt(CONSENT_TEXT_HASH, 0) == consentTextHash();
+    }
+
+    private void recordConsent() {
+        getSharedPreferences(CONSENT_PREF, MODE_PRIVATE).edit()
+                .putLong(CONSENT_GIVEN_AT, System.currentTimeMillis())
+                .putInt(CONSENT_TEXT_HASH, consentTextHash())
+                .apply();
+    }
+
+    private void clearConsent() {
+        getSharedPreferences(CONSENT_PREF, MODE_PRIVATE).edit()
+                .remove(CONSENT_GIVEN_AT)
+                .remove(CONSENT_TEXT_HASH)
+                .apply();
+    }
+
+    private void startSurvey() {
+        // The survey screen receives the JSON loaded for "example_survey_1.json"
+        // and a SURVEY_TYPE of "START".
+        Intent serviceIntent = new Intent(this, SurveyActivity.class);
+        serviceIntent.putExtra("json_survey", Utils.loadSurveyJson(this, "example_survey_1.json"));
+        serviceIntent.putExtra("SURVEY_TYPE", "START");
+
+        startActivity(serviceIntent);
+    }
+
 }
